A paused download can only be continued by calling download again with the hash and a monitor list the caller has to supply once more. If a downloader for that hash is still running, a second one is submitted. If the hash has no data file, a brand new download starts. Users need a resume operation, by hash or by name, that continues an existing unfinished download with its stored monitors.

Right now the worker can pause a download but has no matching way to continue it. pauseDownload checks that the data file is starting or downloading, then stops the downloader it finds in the executor. The only way back is download(fileHash, monitors). That method rejects only completed hashes and always takes a downloader bean from the context and submits it. So a caller resuming a paused file has to pass the monitors again. If a downloader for the hash is still registered, it ends up with two downloaders on the same hash. A typo'd or unknown hash quietly becomes a new download rather than an error. start() already shows the intended pattern: it re-downloads with dataFile.getDownloadMonitors(). It just does this only at startup and only for every unfinished file at once.

I want a resumeDownload(fileHash) and a resumeDownloadByName(fileName) placed next to the pause methods. resumeDownload loads the data file through dataFileManager.getDataFile, which throws DataFileNotFoundException for an unknown hash. It throws DataFileAlreadyExistsException for a completed file, the same exception download uses for that case. It returns the hash without submitting anything when executor.findDownloader still holds a downloader for it. Otherwise it delegates to download with the stored monitors. I considered mirroring pauseDownload and accepting only one specific state, but the only state names I can rely on here are starting and downloading. A downloading file without a live downloader is exactly what needs resuming, for example after an earlier run stopped it. Whether a downloader is registered in the executor is the more useful test than the state value. Delegating to download keeps the closed check, the bean lookup and the submission in one place.

The by-name variant follows downloadByName rather than pauseDownloadByName. It throws ClientClosedException when closed instead of returning silently, because it returns a hash and a null would be ambiguous. The class header comment lists the worker's duties, so "resuming" joins that list. No caller changes: download, pauseDownload and the command classes that use them keep their signatures and behaviour.

For an example, take a paused file with hash h that stored one monitor address. Today download(h, emptyList) resubmits h with no monitors. download(h, monitors) while the stopped downloader is still registered adds a second downloader. With the new method, resumeDownload(h) submits once with the stored monitor when none is registered, and returns h without submitting when one still is. For an unknown hash x, download(x, …) starts a fresh download, while resumeDownload(x) throws DataFileNotFoundException.

Tests should pin down that the stored monitors reach the submitted downloader and that a completed file throws DataFileAlreadyExistsException. They should also check that a registered downloader prevents a second submission and that a closed worker throws ClientClosedException from both variants. One edge remains: a downloader that was just stopped may probably still be registered briefly, so an immediate resume can be a no-op. That seems preferable to risking duplicate downloaders.

@@ -1,5 +1,5 @@
 /*
- * Does the client's data and peer work: sharing, downloading, pausing, replication and the replies
+ * Does the client's data and peer work: sharing, downloading, pausing, resuming, replication and the replies
  * to peer messages. When run as a task, it reads all data files, starts the peer manager, waits a
  * configured delay, and then resumes every download left in the starting or downloading state.
  * Downloads are handed as DataFileDownloader beans to the downloader executor, while share and
@@ -361,6 +361,36 @@
 		}
 	}
 
+	/**
+	 * Continues an unfinished download with the monitors stored in its data file. A hash with no
+	 * data file throws DataFileNotFoundException and a completed one DataFileAlreadyExistsException.
+	 * If the executor still holds a downloader for the hash, no second one is submitted.
+	 */
+	public String resumeDownload(String fileHash)
+			throws ClientClosedException, DataFileNotFoundException, DataFileAlreadyExistsException {
+		if (!isClosed()) {
+			DataFile dataFile = dataFileManager.getDataFile(fileHash);
+			if (dataFile.isCompleted())
+				throw new DataFileAlreadyExistsException(fileHash);
+			if (executor.findDownloader(fileHash) != null) {
+				logger.debug("Download of [{}] is already running", fileHash);
+				return fileHash;
+			}
+			logger.debug("Resuming download of [{}]", fileHash);
+			return download(fileHash, dataFile.getDownloadMonitors());
+		} else
+			throw new ClientClosedException();
+	}
+
+	public String resumeDownloadByName(String fileName)
+			throws HashError, ClientClosedException, DataFileNotFoundException, DataFileAlreadyExistsException {
+		if (!isClosed()) {
+			logger.debug("Resuming download of [{}]", fileName);
+			return resumeDownload(hasher.hash(fileName));
+		} else
+			throw new ClientClosedException();
+	}
+
 	public void ecdhHandShakeMessageReceived(EcdhHandShakeMessage message) {
 		peerManager.ecdhHandshakeReceived(message);
 	}
